The click throttle has a single clock for the whole process. A tap on one control therefore blocks a quick tap on a different control within 800 ms. For example, pressing "back" just after "send" silently does nothing. There is also no way for a screen to use a longer guard on a slow action. There is also no way to clear the guard after a failed request so the user can retry at once. I want throttling that can be tracked per control, with an optional custom interval and a way to reset one control. The current global check must keep working exactly as it does.

Today isFastDoubleClick works from one static lastClickTime. It takes the current time, returns true when less than FAST_CLICK_INTERVAL (800 ms) has passed since the last accepted click, and otherwise stores the new time and returns false. It is static and takes no argument, so every control in every screen shares the same clock. An accepted tap on any button starts an 800 ms window in which a tap on any other button is treated as a duplicate.

Here is what that means with values. Button A is tapped at 1000 ms and button B at 1300 ms. Under the present lines, A returns false and stores 1000. Then B computes 1300 − 1000 = 300, which is less than 800, so it returns true and the caller drops B's tap. That is a real tap on a different control, not a double click. The shared clock is the cause: the method has no idea which control is asking.

What I want is a keyed form. Each control gets its own last-accepted time, so A and B cannot interfere. The same keyed form should optionally take an interval, because some actions deserve a longer guard than 800 ms. I also want a way to forget one control's time. A screen that disabled double taps on "submit" can then allow an immediate retry when its request fails, instead of making the user wait out the window.

The key type matters. The obvious key would be the View itself, but a static map holding views would hold their activities alive for the life of the process. A WeakHashMap looks like a fix, but it does not pair well with boxed ints. I therefore key on the view id as an int, stored in a HashMap<Integer, Long>. Resource ids form a fixed, finite set, so the map cannot grow without bound, and it never references a view or an activity. The one caveat is that views without an id all report View.NO_ID, -1, so they would share one slot. I will say in the doc that callers should pass a real id.

I keep the keyed clocks fully separate from lastClickTime. One alternative would be to route the existing no-argument method through the map under some reserved key. That would change nothing observable, but it would tie the old method's behaviour to a sentinel value. Mixing the two would also mean a keyed click could block a global one or the other way round. Separate state keeps today's behaviour byte-for-byte. ConnectionActivity's call to isFastDoubleClick() still returns exactly what it does now, because that method body is untouched. Only its doc comment gains a note that it is shared by all controls.

The new methods mirror the existing rule closely. A missing entry means "never clicked", which passes, just as lastClickTime = 0 lets the first global call pass. A rejected click does not update the stored time, again matching the global method. The comparison stays a strict less-than against the interval. For example, clicks on id A at 1000, 1500 and 1900 ms give false, true, false: 1500 − 1000 = 500 is less than 800, while 1900 − 1000 = 900 is not. This is the same sequence the existing comment gives for the global throttle.

The one-argument keyed form delegates to the two-argument one with FAST_CLICK_INTERVAL. The default interval therefore lives in one place, and that constant's comment should mention that it also serves as the keyed default. With a custom interval, isFastDoubleClick(id, 2000) called at 1000 and again at 2500 returns false and then true, since 1500 < 2000. An interval of zero or less never rejects anything, because now − last is at least zero while the clock moves forward. That is a sensible reading of "no throttle". A clock moving backwards behaves like the global method: a negative difference counts as fast. I am not changing that here, so the two forms stay consistent.

Thread safety follows the existing pattern. The two-argument check and the reset are static synchronized, so they lock on the AppUtils class just as the global method does. The map is a plain HashMap that is only touched under that lock. The one-argument keyed form just forwards, so it needs no lock of its own. Sharing the class lock with the global method costs nothing noticeable, since every body is a few field operations.

The reset removes the id's entry, so the next keyed call for that id passes no matter how recently it was clicked. It deliberately does not touch lastClickTime. A screen using the global throttle gets no new behaviour from this, which is intended, because this work is about per-control tracking.

Other things must follow. The class header says the helpers include "a process-wide click throttle". It also says the only mutable shared state is lastClickTime and the Random instance. After this work that is false, so the header must name the per-control throttle and the new map of times. The file needs imports for HashMap and Map from java.util, next to the existing Random import. The field gets a Javadoc in the same style as lastClickTime's. It should explain that the map is keyed by view id, kept apart from the global time, and bounded.

Naming stays compatible. The new methods overload isFastDoubleClick with (int) and (int, long), which cannot be confused with the no-argument form. The reset gets its own plain name. No existing signature, constant value or preference key changes, and nothing outside the click throttle is touched.

A test should pin down several things. Two different ids clicked 300 ms apart both return false. The same id at 1000, 1500 and 1900 ms gives false, true, false. A custom interval of 2000 rejects a click 1500 ms later. After the reset, an immediate second click on that id returns false. Keyed calls leave the result of the no-argument isFastDoubleClick unaffected, and the other way round. Since the methods read System.currentTimeMillis directly, the timing cases are easiest to check with short real sleeps around the interval, or by asserting only the ordering-insensitive cases.

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared across screens: starting activities with optional extras, an opening
  * transition and finishing the caller; showing or hiding the soft keyboard; a process-wide click
- * throttle; reading the version name and manifest meta-data; small random helpers; view
- * animations; checking and installing a downloaded package; and keeping one string in a private
- * preferences file. The overloads of startForwardActivity and startForwardActivityForResult all
- * pass into the two five-argument forms, with null extras and no animation where these are left
- * out. The only mutable shared state is lastClickTime and the one Random instance, and no method
- * needs another to be called first.
+ * throttle and a per-control one keyed by view id; reading the version name and manifest
+ * meta-data; small random helpers; view animations; checking and installing a downloaded package;
+ * and keeping one string in a private preferences file. The overloads of startForwardActivity and
+ * startForwardActivityForResult all pass into the two five-argument forms, with null extras and no
+ * animation where these are left out. The only mutable shared state is lastClickTime, the
+ * per-control lastClickTimes map and the one Random instance, and no method needs another to be
+ * called first.
  */
 package com.prirabex.voicegames.common;
 
@@ -42,6 +43,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -49,13 +52,20 @@
  */
 public class AppUtils {
 
-	/** 两次点击的最短间隔(ms)，小于此间隔视为重复点击 */
+	/** 两次点击的最短间隔(ms)，小于此间隔视为重复点击；按控件计时未指定间隔时也用此值 */
 	private static final long FAST_CLICK_INTERVAL = 800;
 	/**
 	 * Time of the last click that isFastDoubleClick accepted, in epoch ms. It starts at 0 so the
 	 * first call passes, and it is read and written only inside that synchronized method.
 	 */
 	private static long lastClickTime = 0;
+	/**
+	 * Time of each control's last accepted click, in epoch ms, keyed by view id, for the keyed
+	 * forms of isFastDoubleClick. It is kept apart from lastClickTime, so a keyed check never blocks
+	 * or is blocked by the process-wide one. View ids are a fixed set, so the map stays small and
+	 * holds no reference to a view or an activity. It is only touched inside synchronized methods.
+	 */
+	private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
 	/** 包类型写在 AndroidManifest 的 application meta-data 中，未写时为 0 */
 	private static final String APK_TYPE_META_KEY = "apk_type";
@@ -145,7 +155,8 @@
 	}
 
 	/**
-	 * 防止重复点击：距上次有效点击不足 FAST_CLICK_INTERVAL 时返回 true
+	 * 防止重复点击：距上次有效点击不足 FAST_CLICK_INTERVAL 时返回 true。
+	 * 所有控件共用一个计时；需要按控件分别计时请用 isFastDoubleClick(int)。
 	 */
 	public static synchronized boolean isFastDoubleClick() {
 		long now = System.currentTimeMillis();
@@ -156,6 +167,38 @@
 		}
 		lastClickTime = now;
 		return false;
+	}
+
+	/**
+	 * 按控件防止重复点击：每个 viewId 单独计时，间隔为 FAST_CLICK_INTERVAL。
+	 * 没有 id 的控件都是 View.NO_ID，会共用一个计时，调用时请传真实的 id。
+	 */
+	public static boolean isFastDoubleClick(int viewId) {
+		return isFastDoubleClick(viewId, FAST_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 按控件防止重复点击：距该控件上次有效点击不足 interval(ms) 时返回 true。
+	 */
+	public static synchronized boolean isFastDoubleClick(int viewId, long interval) {
+		long now = System.currentTimeMillis();
+		// A control with no entry has never been clicked and passes, like the global check with
+		// lastClickTime at 0. A rejected click leaves the stored time alone, so with the default
+		// interval clicks at 1000, 1500 and 1900 ms still return false, true, false.
+		Long last = lastClickTimes.get(viewId);
+		if (last != null && now - last < interval) {
+			return true;
+		}
+		lastClickTimes.put(viewId, now);
+		return false;
+	}
+
+	/**
+	 * 清除该控件的点击计时，下一次点击不会被当作重复点击(例如请求失败后允许立即重试)。
+	 */
+	public static synchronized void resetFastClick(int viewId) {
+		// Only the keyed record is cleared; lastClickTime of the global check is not touched.
+		lastClickTimes.remove(viewId);
 	}
 
 	/**
